Picking a gradient or image background while the main image view has not been laid out yet gives a background with zero size. The view's width and height are still 0 at that moment, the drawable gets empty bounds, and the square background ends up blank even though a selection was made. A gradient or image chosen before the view has a size should appear at full size once the view gets one. Only the most recent selection should win: a colour picked in the meantime must not be overwritten later by an older gradient or image.

Today every gradient and image branch of onBgResSelected does the same two steps. It calls setBounds(0, 0, mainImageView.getWidth(), mainImageView.getHeight()) on the drawable and passes it straight to setSquareBackground with false. The comment in the gradient branch already admits the flaw: before layout both sizes are 0, so the drawable has empty bounds. The image path and the online BackgroundRes path read the size the same way and have the same flaw. Nothing ever revisits the bounds afterwards, so a selection made too early stays blank.

When can this happen? The bar normally lives beside a view that is already on screen. Probably not always, though. A selection can come in while the activity is rebuilding its layout, for instance after returning from the shelves screen started with request code 4099, or while mainImageView is hidden or being resized. The code has no protection for any of these cases, and the comment shows the author knew about it.

One option is to keep reading the size and fall back to some fixed default when it is 0. That would only trade one wrong size for another, since the real size of the square is known only after layout. Another option is View.post. But a posted runnable on a view without a size is not promised to run after a layout pass that gives it one. The dependable signal is the view tree's global layout callback. So when the width or height is 0, I hold the drawable back, register an OnGlobalLayoutListener on mainImageView's ViewTreeObserver, and apply it with the real bounds on the first pass where both sizes are positive. mainImageView exposes getWidth and getHeight and takes a drawable as background, so it is probably an ordinary View subclass. getViewTreeObserver should therefore be there.

The three sized branches would otherwise repeat this logic three times. I move it into one private helper, applySizedBackground(Drawable). When the view already has a size, the helper sets the bounds and calls setSquareBackground at once, which matches today's behaviour for the common case. When it has no size, it defers. The gradient branch, the bitmap branch for image resources and the ONLINE BackgroundRes branch all call the helper instead of setting bounds themselves.

Deferring adds an ordering problem that does not exist today. Say the user picks an image before layout, and then picks a colour before layout too. The colour branch has no size dependency and applies its ColorDrawable at once. Later the layout pass arrives, and a naive listener would replace the colour with the stale image. Two deferred selections in a row raise the same question. To make only the latest choice count, I keep one field, pendingBackground, holding the drawable that is still allowed to be applied. The helper sets it when it defers and clears it when it applies right away. The colour branch clears it as well, since a colour is shown immediately and must not be overwritten.

Each listener compares pendingBackground to its own drawable by identity. If they differ, a newer selection has replaced it. The listener then removes itself and does nothing. If they match but the view still reports a width or height of 0, the listener stays registered and waits for the next pass. Once both sizes are positive, it removes itself, clears pendingBackground, sets the bounds to the laid-out size and calls setSquareBackground with false, exactly as the immediate path does.

A few edge cases need a check. The same drawable object may be selected twice before layout, for example if a gradient resource hands back a cached GradientDrawable. Then two listeners share the same identity. The first one to fire applies it and clears pendingBackground, and the second one then sees a mismatch and just unregisters. Listeners that were superseded are removed only on the next layout pass, which is harmless because they do nothing. For removal I use removeGlobalOnLayoutListener and fetch the observer from the view again each time, because a stored observer can go stale. That method is deprecated but works on every API level, and I do not know the minimum SDK here. Everything runs on the UI thread: the click callbacks and the layout callback both arrive there, so the field needs no synchronisation.

Some paths stay as they are. clickType 1 and 2 in the image branch still leave the current background alone and do not touch a pending one. clickType 2 still opens the seek bar and returns. The seek bar removal at the top of onBgResSelected, onFirstItemClick and the download path are unrelated and unchanged. bgColor is still set only by the colour branch. A deferred image does not change it, just as an immediate image does not today.

Here is an example. A gradient is chosen while mainImageView reports 0 by 0. Today its bounds become (0, 0, 0, 0) and setSquareBackground receives an empty drawable, so nothing shows. With the new lines the drawable is held back. When layout later gives the view 1080 by 1080, the bounds become (0, 0, 1080, 1080) and the gradient is applied then. If the view is already 720 by 720 when an image is chosen, both the present and the new lines set bounds (0, 0, 720, 720) and apply it at once. The only difference is that pendingBackground is cleared.

A second example covers ordering. An image is picked at 0 by 0 and held back, then a red ColorRes is picked. The red ColorDrawable is applied immediately and pendingBackground becomes null. On the next layout pass the image's listener sees the mismatch and unregisters, so red stays. Naive deferral would have shown the image over the user's later choice.

Comments need to stay true. The gradient branch comment about empty bounds before layout becomes false, so it now says the drawable waits for a size. The file header says every colour, gradient or image is sized to mainImageView. That was already loose, since the colour drawable is never sized, and it must now also describe the holding back. I rewrite that sentence, document the new field, give the helper a short doc comment and explain why the colour branch clears the pending drawable. The new code needs imports for Drawable and ViewTreeObserver.

A test should pin down several things. It should check that selecting a gradient on a view of size 0 does not call setSquareBackground until a layout pass with a positive size, and that the drawable then has the laid-out bounds. It should check that a colour selected after a held-back image is what remains after layout. For two held-back selections, only the second should be applied. A view that is already laid out should still get the drawable immediately with its current bounds.

@@ -1,7 +1,9 @@
 /*
  * Handles the background bar's events for the shape activity: item clicks, resource selection and
- * download requests. Each selected colour, gradient or image is turned into a drawable sized to
- * mainImageView and passed to setSquareBackground with false. The activity's seekBar and
+ * download requests. Each selected colour, gradient or image is turned into a drawable and passed
+ * to setSquareBackground with false; gradients and images are first sized to mainImageView. While
+ * that view has no size yet, such a drawable is held back until a layout pass gives it one, and
+ * only the latest selection is applied then; a colour chosen meanwhile wins. The activity's seekBar and
  * seekBarLayout are shared state: selecting a resource or clicking the first item removes any open
  * seek bar. A download writes into the background folder, which ApplyBackgroundRunnable later
  * compares against.
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.ViewTreeObserver;
 
 import com.miribex.libpip.activity.BakcgroundShelvesActivity;
 import com.miribex.libpip.manager.background.MyBkgManagerRes;
@@ -31,6 +35,11 @@
 class BackgroundSelectListener2 implements CollageBackgroundView.OnNewBgItemClickListener {
 
     final ShapeActivity activity;
+
+    // The gradient or image drawable still waiting for mainImageView to be laid out, or null when
+    // nothing is held back. Only this drawable may be applied when the layout pass arrives, so a
+    // later selection replaces an earlier one that never got a size.
+    private Drawable pendingBackground;
 
     BackgroundSelectListener2(ShapeActivity activity) {
         this.activity = activity;
@@ -68,14 +77,15 @@
             ColorDrawable colorDrawable = new ColorDrawable(colorRes.getColor());
             // The colour is kept in bgColor as well as drawn.
             activity.mainImageView.bgColor = colorRes.getColor();
+            // A colour needs no size and is shown at once, so a gradient or image still waiting
+            // for layout must not replace it later.
+            pendingBackground = null;
             activity.mainImageView.setSquareBackground(colorDrawable, false);
         } else if ((res instanceof GradientBackgroundResource)) {
             GradientBackgroundResource gradientres = (GradientBackgroundResource) res;
             GradientDrawable drawable = gradientres.getGradientDrawable();
-            // Bounds come from the view's current size; before layout both are 0, giving an empty
-            // drawable.
-            drawable.setBounds(0, 0, activity.mainImageView.getWidth(), activity.mainImageView.getHeight());
-            activity.mainImageView.setSquareBackground(drawable, false);
+            // Bounds come from the view's size; before layout the drawable waits for one.
+            applySizedBackground(drawable);
         } else if ((res instanceof BackgroundImageRes)) {
             // A new resource copies file name, location and fit type from the selected one;
             // locations other than ASSERT and CACHE and fits other than TITLE and SCALE are not
@@ -107,8 +117,7 @@
             if (clickType != 1) {
                 Bitmap bitmap = bgRes.getLocalImageBitmap();
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-                bitmapDrawable.setBounds(0, 0, activity.mainImageView.getWidth(), activity.mainImageView.getHeight());
-                activity.mainImageView.setSquareBackground(bitmapDrawable, false);
+                applySizedBackground(bitmapDrawable);
             }
         } else if ((res instanceof BackgroundRes)) {
             BackgroundRes bgres = (BackgroundRes) res;
@@ -118,10 +127,46 @@
                 Bitmap bitmap = StyleBitmapLoader.loadBitmap(activity, bgres.getImageFileName());
 
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-                bitmapDrawable.setBounds(0, 0, activity.mainImageView.getWidth(), activity.mainImageView.getHeight());
-                activity.mainImageView.setSquareBackground(bitmapDrawable, false);
+                applySizedBackground(bitmapDrawable);
             }
         }
+    }
+
+    /**
+     * Sizes the drawable to mainImageView and sets it as the square background. Before the view is
+     * laid out its width and height are 0 and the bounds would be empty, so the drawable is then
+     * held back and applied on the first layout pass that gives the view a size, unless another
+     * selection has replaced it by then.
+     */
+    private void applySizedBackground(final Drawable drawable) {
+        int width = activity.mainImageView.getWidth();
+        int height = activity.mainImageView.getHeight();
+        if (width > 0 && height > 0) {
+            pendingBackground = null;
+            drawable.setBounds(0, 0, width, height);
+            activity.mainImageView.setSquareBackground(drawable, false);
+            return;
+        }
+        pendingBackground = drawable;
+        activity.mainImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        if (pendingBackground != drawable) {
+                            // A newer selection took over; this one is dropped.
+                            activity.mainImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            return;
+                        }
+                        int laidOutWidth = activity.mainImageView.getWidth();
+                        int laidOutHeight = activity.mainImageView.getHeight();
+                        if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                            return;
+                        }
+                        activity.mainImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        pendingBackground = null;
+                        drawable.setBounds(0, 0, laidOutWidth, laidOutHeight);
+                        activity.mainImageView.setSquareBackground(drawable, false);
+                    }
+                });
     }
 
     public void onFourthItemClick() {
